When an offer/prepay exclusion row has a SQL NULL in OFFER_ID or MUTEX_OFFER_ID, it is loaded today as if the id were 0. That invents a pair nobody configured and hides the bad row. Loading such a row should fail with an SQLException that says which column is NULL. Rows with real ids, including a stored 0, and rows with a NULL APPLY_REGION should load as they do now.

wrapperOneRecord passes the result of rs.getLong for OFFER_ID and MUTEX_OFFER_ID straight into the setters. JDBC defines getLong to return 0 for SQL NULL, and the direct way to tell that apart from a stored 0 is to call wasNull right after the read. The method never does so, and its own comment accepts that a NULL id becomes 0. That conversion is the cause: the fact that the id is missing is lost at the moment of reading, and nothing later can recover it from a primitive long.

This matters because the two ids are the identity of the record. DefaultUpFactory looks these objects up by a key built from the prefix, the offer id and the prepay id, so a row with a missing id probably ends up filed under a pair with 0 in it. The rule it was meant to express is then never found for the real offer, and an exclusion that should block a combination silently does not apply.

I want the row to be refused where it is read. Returning null from wrapperOneRecord would also keep the false pair out, but whatever collects the results probably expects an object for each row, and the bad data would still go unnoticed. Treating every 0 as missing would be simpler, yet it would reject a genuine 0, which the column may legally hold. Checking wasNull separates the two cases exactly. Both ids need the same read and check, so one small private helper that takes the column name serves both, and the name goes into the message. An SQLException fits, since the fault lies in the data coming from the database, and wrapperOneRecord already declares throws Exception, so its signature stays the same. Only the import has to join it.

Take a row with OFFER_ID NULL, MUTEX_OFFER_ID 4 and some region. Under the present lines it yields an object with offer id 0 and mutex id 4. Under the new ones it throws with the message "OfferMutexPrepay row has NULL in OFFER_ID". A row with 3 and 4 gives an object holding 3 and 4 both before and after, and a stored 0 still loads as 0 because wasNull is false for it. When both ids are NULL, the offer column is reported, as it is read first. APPLY_REGION is still read with getString, so a NULL region stays null and raises nothing.

The visible difference is that a load meeting such a row now gets an exception where it used to get an object. How the loading code reacts, whether it stops altogether or skips the row, still has to be checked before this goes to a database with dirty data. Tests should pin down a NULL in each id column with the column name in the message, a stored 0 that is accepted, and a NULL region that is accepted. The comment on wrapperOneRecord must change too, since it describes the old conversion.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class OfferMutexPrepay extends OfferMutexOffer implements Externalizable,IWrapper
 {
@@ -78,13 +79,29 @@
     }
    
     /**
-     * Returns a new OfferMutexPrepay for the current row. A SQL NULL id becomes 0 through getLong.
+     * Reads an id column that must hold a value. getLong returns 0 for SQL NULL, so wasNull is
+     * asked right after it. A stored 0 is a normal value and is returned.
+     */
+    private static long readRequiredId(ResultSet rs,String columnName) throws SQLException
+    {
+        long id=rs.getLong(columnName);
+        if(rs.wasNull())
+        {
+            throw new SQLException("OfferMutexPrepay row has NULL in "+columnName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns a new OfferMutexPrepay for the current row. Both ids identify the pair, so a SQL
+     * NULL in either one raises an SQLException naming the column. APPLY_REGION may be NULL and
+     * is then kept as null.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
       OfferMutexPrepay objOfferMutexPrepay=new OfferMutexPrepay();
-      objOfferMutexPrepay.setOfferId(rs.getLong("OFFER_ID"));
-      objOfferMutexPrepay.setMutexOfferId(rs.getLong("MUTEX_OFFER_ID"));
+      objOfferMutexPrepay.setOfferId(readRequiredId(rs,"OFFER_ID"));
+      objOfferMutexPrepay.setMutexOfferId(readRequiredId(rs,"MUTEX_OFFER_ID"));
       objOfferMutexPrepay.setApplyRegion(rs.getString("APPLY_REGION"));
       
       return objOfferMutexPrepay;
